When a remote device has never been connected, the platform usually has no cached service UUIDs for it. Today the only way to learn its profiles is the cached list, which then comes back null, and the profile check treats null as an illegal argument. There is no way to ask the device for its services or to read the answer.

The Bluetooth helper should be able to start a fresh service discovery and pull the reported UUIDs out of the resulting broadcast, making sure the broadcast is about the right device. Existing behaviour must stay the same.

The helper has small static wrappers around the Bluetooth calls that the accessor uses: cancelling discovery, reading bond state, creating and removing bonds, registering receivers and checking profiles. For profiles it has only getUuids, which returns device.getUuids() or null when the device is null. isTargetProfiles then compares every device UUID against every target UUID and throws IllegalArgumentException when either array is null.

The weak spot is what device.getUuids() actually returns. It is the platform's cache from the last service discovery. A device found by inquiry and never paired or connected has usually not been queried, so the cache is empty and the call returns null. In the accessor the result of getUuids goes straight into isTargetProfiles, probably with no separate null check in between. In that case a fresh device either throws or has to be skipped, and the accessor cannot find out whether it supports the wanted profile. For a device search page that is the usual case, not a rare one.

Android's answer is a service discovery request on the device, fetchUuidsWithSdp. It returns at once with a boolean saying whether the request started, and the result comes later in a BluetoothDevice.ACTION_UUID broadcast. That broadcast has the device in EXTRA_DEVICE and the UUIDs in EXTRA_UUID as a Parcelable array. The helper has none of these steps, so the accessor would have to handle the raw intent extras itself. That is exactly the kind of detail this class exists to hide.

I want three additions. fetchUuidsWithSdp(BluetoothDevice) starts the request and returns false for a null device or a refused request. isIntentForDevice(Intent, BluetoothDevice) tells a receiver whether a broadcast is about the device it cares about. getUuidsFromIntent(Intent) turns an ACTION_UUID broadcast into a ParcelUuid array that can go straight into isTargetProfiles. Registering for the broadcast needs nothing new, because registerBroadcastReceiver already takes any array of action strings.

One approach I drop is making getUuids fall back to a fetch when the cache is empty. getUuids is synchronous and its callers use the return value at once. Firing an asynchronous request as a side effect would still return null, and it would also start SDP traffic that the caller never asked for, possibly during an inquiry. Keeping the two steps apart leaves getUuids exactly as it is: same return, same log line. Only its javadoc changes, to say what null means and where to go next.

The other approach the file suggests is calling through Utils.invokeMethod, as createBond and removeBond do. Those two go through reflection because the methods were not public at the API level this code targets. fetchUuidsWithSdp became public at the same level as getUuids, which the file already calls directly. So a direct call is simpler, type-checked, and needs no catch-all exception block. The method keeps the file's logging pattern: a debug line on entry, and another when the request fails, worded like the existing "cancelDiscovery is failed." message.

The javadoc of fetchUuidsWithSdp also tells callers to stop an ongoing inquiry with cancelDiscovery first, because SDP is unreliable while inquiry runs. I leave that to the caller instead of doing it inside the method. cancelDiscovery needs the adapter and throws when it is null, and fetching per device should not need an adapter argument.

isIntentForDevice exists because ACTION_UUID, like the other device broadcasts, is sent for every remote device the stack queries. Its reference check is null-safe and returns false, so a receiver can call it without checking first. It reads EXTRA_DEVICE and compares addresses rather than object identity, since the intent carries a separately unparcelled BluetoothDevice. A null intent, a null device or a missing extra all return false. That never matches, which is the right default for a filter.

getUuidsFromIntent accepts only intents whose action is BluetoothDevice.ACTION_UUID, so it is safe to call from a receiver that also listens for bond or discovery actions. When the action matches but EXTRA_UUID is missing, which stacks do send when discovery fails, it returns null and logs it. Null then means "still unknown", just as it does for getUuids, and callers have one rule to follow. When the extra is present, each element that really is a ParcelUuid is copied into a new ParcelUuid array and anything else is skipped. I copy rather than cast the Parcelable array, because casting Parcelable[] to ParcelUuid[] fails at runtime. An extra with no usable entries becomes an empty array, not null: discovery did finish, and isTargetProfiles with an empty device array simply returns false.

Two examples. First, a freshly discovered headset that was never connected. Today getUuids returns null, and passing that into isTargetProfiles throws IllegalArgumentException with "deviceUuids or targetUuids is null.". With the change that path is the same, but the accessor can now call fetchUuidsWithSdp and then wait for ACTION_UUID. Suppose the broadcast carries EXTRA_DEVICE with the headset's address and EXTRA_UUID holding the A2DP sink UUID and the Headset UUID. Then isIntentForDevice returns true and getUuidsFromIntent returns a two-element array. isTargetProfiles, given an A2DP target list, returns true.

Second, an ACTION_UUID broadcast for a different device, or one with no EXTRA_UUID. isIntentForDevice returns false for the first case and getUuidsFromIntent returns null for the second. Nothing throws inside the helper, and the caller decides what to do.

Beyond the three methods, the imports need Intent and Parcelable from the platform and ArrayList from the standard library. ArrayList goes in its own group after the existing com imports. The javadoc of isTargetProfiles gets a note that deviceUuids may come from either source and that null means the UUIDs are not known yet. Its text, its null check and its exception are unchanged. Every existing call keeps its signature and result, and all new methods are package-private like the rest of the class.

A test should check several things. First, fetchUuidsWithSdp returns false for a null device and passes through the platform's boolean otherwise. Second, isIntentForDevice is true only when the addresses match, and false for null arguments or a missing extra. Third, getUuidsFromIntent returns null for a null intent, a different action, or a missing extra. It returns an empty array for an extra with no ParcelUuid entries, and keeps the order and count of ParcelUuid entries while dropping other Parcelables. Finally, an end-to-end case should feed the parsed array into isTargetProfiles and expect the same answer as the equivalent cached array.

@@ -4,11 +4,15 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.ParcelUuid;
+import android.os.Parcelable;
 
 import com.sonyericsson.extras.liveware.devicesearch.util.Utils;
 import com.sonyericsson.extras.liveware.utils.Dbg;
+
+import java.util.ArrayList;
 
 /**
  * Util class for Bluetooth accessor bearer implementation.
@@ -60,7 +64,10 @@
      * Method to get UUID of the remote device.
      * 
      * @param device {@link BluetoothDevice} to get uuids.
-     * @return uuids
+     * @return uuids cached by the platform from the last service discovery, or null when
+     *         device is null or no service discovery has completed for it yet. In the latter
+     *         case, use {@link #fetchUuidsWithSdp(BluetoothDevice)} and read the result with
+     *         {@link #getUuidsFromIntent(Intent)}.
      */
     /* package */static ParcelUuid[] getUuids(BluetoothDevice device) {
         if (Dbg.d()) {
@@ -68,6 +75,33 @@
         }
 
         return (device != null) ? device.getUuids() : null;
+    }
+
+    /**
+     * Request a fresh service discovery (SDP) on the remote device.
+     * <p>
+     * The request is asynchronous. The result is delivered through a
+     * {@link BluetoothDevice#ACTION_UUID} broadcast, which has to be registered with
+     * {@link #registerBroadcastReceiver(BroadcastReceiver, String[], Context)} beforehand.
+     * An ongoing discovery should be stopped with {@link #cancelDiscovery(BluetoothAdapter)}
+     * first, since service discovery is unreliable while inquiry runs.
+     * 
+     * @param device Device to fetch the UUIDs from.
+     * @return true when the request was started, otherwise false.
+     */
+    /* package */static boolean fetchUuidsWithSdp(BluetoothDevice device) {
+        if (Dbg.d()) {
+            Dbg.d("DeviceSearchPage" + LOG_PREFIX + "fetchUuidsWithSdp");
+        }
+
+        boolean result = false;
+        if (device != null) {
+            result = device.fetchUuidsWithSdp();
+        }
+        if (!result && Dbg.d()) {
+            Dbg.d("DeviceSearchPage" + LOG_PREFIX + "fetchUuidsWithSdp is failed.");
+        }
+        return result;
     }
 
     /**
@@ -123,7 +157,9 @@
     /**
      * Return true when one of the remote device's UUIDs is included in the target UUIDs.
      * 
-     * @param deviceUuids The remote device's UUID.
+     * @param deviceUuids The remote device's UUID, as returned by
+     *            {@link #getUuids(BluetoothDevice)} or {@link #getUuidsFromIntent(Intent)}.
+     *            A null value means the UUIDs are not known yet.
      * @param targetUuids The target's UUID.
      * @return true when a remote device's UUID is included in the target UUIDs, otherwise false.
      * @throws IllegalArgumentException when deviceUuids or targetUuids is null.
@@ -152,6 +188,60 @@
     }
 
     /**
+     * Return true when the intent refers to the given remote device.
+     * <p>
+     * Bluetooth broadcasts such as {@link BluetoothDevice#ACTION_UUID} are sent for every
+     * remote device, so a receiver has to check which device a broadcast is about.
+     * 
+     * @param intent The received intent.
+     * @param device The remote device of interest.
+     * @return true when the intent's {@link BluetoothDevice#EXTRA_DEVICE} has the same
+     *         address as device, otherwise false. Also false when either argument is null.
+     */
+    /* package */static boolean isIntentForDevice(Intent intent, BluetoothDevice device) {
+        if (intent == null || device == null) {
+            return false;
+        }
+
+        BluetoothDevice extraDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        if (extraDevice == null) {
+            return false;
+        }
+        return device.getAddress().equals(extraDevice.getAddress());
+    }
+
+    /**
+     * Get the UUIDs carried by a {@link BluetoothDevice#ACTION_UUID} broadcast.
+     * 
+     * @param intent The received intent.
+     * @return UUIDs reported by the service discovery, or null when intent is null, is not
+     *         an {@link BluetoothDevice#ACTION_UUID} broadcast or carries no
+     *         {@link BluetoothDevice#EXTRA_UUID}. Entries that are not {@link ParcelUuid} are
+     *         skipped.
+     */
+    /* package */static ParcelUuid[] getUuidsFromIntent(Intent intent) {
+        if (intent == null || !BluetoothDevice.ACTION_UUID.equals(intent.getAction())) {
+            return null;
+        }
+
+        Parcelable[] extras = intent.getParcelableArrayExtra(BluetoothDevice.EXTRA_UUID);
+        if (extras == null) {
+            if (Dbg.d()) {
+                Dbg.d("DeviceSearchPage" + LOG_PREFIX + "getUuidsFromIntent : no uuids");
+            }
+            return null;
+        }
+
+        ArrayList<ParcelUuid> uuids = new ArrayList<ParcelUuid>(extras.length);
+        for (Parcelable extra : extras) {
+            if (extra instanceof ParcelUuid) {
+                uuids.add((ParcelUuid) extra);
+            }
+        }
+        return uuids.toArray(new ParcelUuid[uuids.size()]);
+    }
+
+    /**
      * Register {@link BroadcastReceiver}.
      * 
      * @param receiver The receiver to register.
